Rotating the paycheck detail screen, or any other reason the system recreates it, throws away the fragment that is already on screen. onCreate always commits a replace with a freshly built fragment, so whatever that fragment had restored for itself is discarded. The screen also rebuilds its own fields from the launching intent every time and never saves its current state. The detail screen should survive recreation: keep the fragment the system restored, and bring back the paycheck id, the line item and the action bar title from saved state. First launch should behave exactly as it does today.

Today onCreate does the same work on every call. It reads ARG_PAYCHECK_ID and ARG_DETAIL from the intent, titles the action bar from the item, and then calls showPaycheckDetails(). That method always commits a replace into R.id.paycheck_detail_container with a fragment built by PaycheckDetailFragment.newInstance(mDetail). savedInstanceState is passed to super.onCreate and otherwise ignored. On a rotation, super.onCreate has probably already put the previous PaycheckDetailFragment back under TAG_PAYCHECK_DETAIL_FRAGMENT with its own saved state. The unconditional replace then throws that instance away and puts a brand-new one in its place. That is the cause: the activity treats every onCreate as a first launch.

The fix has two parts. First, only place a fragment when none is there yet. getFragment() already looks up the fragment by TAG_PAYCHECK_DETAIL_FRAGMENT, so I guard the showPaycheckDetails() call with getFragment() == null. I prefer that to checking only savedInstanceState == null. The lookup reflects what is actually in the container, so a screen that somehow comes back without its fragment still gets one. Second, the activity's own fields come from saved state on recreation instead of being rebuilt from the intent. mPaycheckId and mDetail are protected and the class is built to be extended. The values worth keeping are the ones the screen currently holds, which are not necessarily the ones it was launched with.

To keep onCreate readable, I split it into three protected helpers. readIntentExtras() holds the existing intent reading unchanged, including the hasExtra checks and the comment about the id defaulting to 0. restoreState(Bundle) reads the same fields back from the bundle. showDetailTitle() holds the title choice: getDetailsTitle() when it is non-null, otherwise PaycheckHelper.formatLabel(mDetail). Both paths need the title, so it belongs in one place instead of being copied. onCreate then branches on savedInstanceState and afterwards applies the fragment guard.

For saving, onSaveInstanceState writes mPaycheckId with putLong under a new STATE_PAYCHECK_ID key. It writes mDetail with putParcelable under STATE_DETAIL, but only when mDetail is non-null. LineItem is already read with getIntent().getParcelableExtra, so it is a Parcelable and the bundle can hold it directly. restoreState reads the id with getLong(STATE_PAYCHECK_ID, 0L), which keeps the same default of 0. It restores the detail and sets the title only when containsKey(STATE_DETAIL) is true. That mirrors the intent path, where the title is set only when ARG_DETAIL is present. A screen launched without a detail therefore keeps the activity's default title after rotation, just as it did before. I use separate STATE_ keys instead of reusing the ARG_ names. The ARG_ constants are the public launch contract that PaycheckDetailFragment uses, and the saved-state keys are an internal matter.

The edge cases stay as they are. When ARG_DETAIL is missing, mDetail stays null. On first launch getFragment() is null, so showPaycheckDetails() still builds a fragment with a null item that shows no list, and I keep that note in the comment above the guard. When ARG_DETAIL is present but holds null, the intent path behaves exactly as before, because readIntentExtras() still calls showDetailTitle() right after the hasExtra check. I am not quietly changing that. After such a launch, nothing is saved under STATE_DETAIL, so a restore leaves mDetail null and skips the title.

Nothing else about the screen changes. onOptionsItemSelected and onBackPressed are untouched, so Up and back keep the slide_in_right / slide_out_right transition. The public ARG_PAYCHECK_ID and ARG_DETAIL constants keep their names and values, so callers that putExtra(ARG_DETAIL, item), and the fragment that stores its argument under ARG_DETAIL, keep working. The header comment claims onCreate always reads from the intent and always places a fragment. That is now false, so I rewrite it to describe the first-launch path and the recreation path.

Take an example. The screen is launched with ARG_PAYCHECK_ID = 42 and an ARG_DETAIL item whose getDetailsTitle() is null and whose label is a DATE. On first launch both versions set mPaycheckId to 42, title the bar with the formatted MM/dd/yyyy label, and commit one new fragment. After a rotation, the current lines read the intent again and replace the restored fragment with a new instance. The new lines take 42 and the item from the bundle, set the same label as the title, find the restored fragment through getFragment(), and commit nothing.

Second example: a launch with no extras at all. mPaycheckId stays 0 and mDetail stays null in both versions, and both place a fragment with a null item. After rotation, the current code builds a second such fragment. The new code restores mPaycheckId as 0 and leaves mDetail unset because STATE_DETAIL was never written. It keeps the existing fragment.

A test should pin down the following. Recreating the activity leaves the same PaycheckDetailFragment instance in the container, rather than a new one. mPaycheckId and mDetail match their pre-recreation values. The title matches in both the getDetailsTitle() case and the formatLabel case. A launch without ARG_DETAIL still shows a fragment and keeps the default title across recreation.

@@ -1,7 +1,9 @@
 /*
- * Hosts the detail screen for one line item. onCreate reads the item from the launching intent,
- * titles the action bar from it, and places a PaycheckDetailFragment built from that item into the
- * container. Both the Up button and back finish the screen with a slide-out-right transition.
+ * Hosts the detail screen for one line item. On first launch onCreate reads the item from the
+ * launching intent; when the screen is recreated it takes the item back from its saved state
+ * instead. It titles the action bar from the item and places a PaycheckDetailFragment built from
+ * it into the container, unless a fragment restored by the fragment manager is already there.
+ * Both the Up button and back finish the screen with a slide-out-right transition.
  */
 package com.tordevio.app.payroll;
 
@@ -17,6 +19,8 @@
   public static final String ARG_DETAIL = "ARG_DETAIL";
 
   protected static final String TAG_PAYCHECK_DETAIL_FRAGMENT = "TAG_PAYCHECK_DETAIL_FRAGMENT";
+  protected static final String STATE_PAYCHECK_ID = "STATE_PAYCHECK_ID";
+  protected static final String STATE_DETAIL = "STATE_DETAIL";
 
   protected long mPaycheckId;
   protected String mTitle;
@@ -29,6 +33,28 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setHomeButtonEnabled(true);
 
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    } else {
+      readIntentExtras();
+    }
+
+    // On recreation the fragment manager has already put the previous fragment back with its own
+    // state, so a new one is placed only when none is there yet. This also runs without
+    // ARG_DETAIL; the fragment then gets a null item and shows no list.
+    if (getFragment() == null) {
+      showPaycheckDetails();
+    }
+  }
+
+  protected void showPaycheckDetails() {
+    PaycheckDetailFragment fragment = PaycheckDetailFragment.newInstance(mDetail);
+    getSupportFragmentManager().beginTransaction().replace(R.id.paycheck_detail_container,
+        fragment,
+        TAG_PAYCHECK_DETAIL_FRAGMENT).commit();
+  }
+
+  protected void readIntentExtras() {
     // The paycheck id is read only when the extra is present; otherwise it keeps its default of 0.
     if (getIntent().hasExtra(ARG_PAYCHECK_ID)) {
       mPaycheckId = getIntent().getLongExtra(ARG_PAYCHECK_ID, 0L);
@@ -36,24 +62,28 @@
 
     if (getIntent().hasExtra(ARG_DETAIL)) {
       mDetail = getIntent().getParcelableExtra(ARG_DETAIL);
-      // Uses the item's details title when it has one. Otherwise it falls back to the formatted
-      // label, so a DATE label shows as MM/dd/yyyy.
-      if (mDetail.getDetailsTitle() != null) {
-        getSupportActionBar().setTitle(mDetail.getDetailsTitle());
-      } else {
-        getSupportActionBar().setTitle(PaycheckHelper.formatLabel(mDetail));
-      }
+      showDetailTitle();
     }
-
-    // This runs even without ARG_DETAIL; the fragment then gets a null item and shows no list.
-    showPaycheckDetails();
   }
 
-  protected void showPaycheckDetails() {
-    PaycheckDetailFragment fragment = PaycheckDetailFragment.newInstance(mDetail);
-    getSupportFragmentManager().beginTransaction().replace(R.id.paycheck_detail_container,
-        fragment,
-        TAG_PAYCHECK_DETAIL_FRAGMENT).commit();
+  protected void restoreState(Bundle savedInstanceState) {
+    mPaycheckId = savedInstanceState.getLong(STATE_PAYCHECK_ID, 0L);
+    // The detail is only saved when there was one, so the title is only set in that case, just as
+    // on first launch.
+    if (savedInstanceState.containsKey(STATE_DETAIL)) {
+      mDetail = savedInstanceState.getParcelable(STATE_DETAIL);
+      showDetailTitle();
+    }
+  }
+
+  protected void showDetailTitle() {
+    // Uses the item's details title when it has one. Otherwise it falls back to the formatted
+    // label, so a DATE label shows as MM/dd/yyyy.
+    if (mDetail.getDetailsTitle() != null) {
+      getSupportActionBar().setTitle(mDetail.getDetailsTitle());
+    } else {
+      getSupportActionBar().setTitle(PaycheckHelper.formatLabel(mDetail));
+    }
   }
 
   @Override
@@ -76,6 +106,15 @@
     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_PAYCHECK_ID, mPaycheckId);
+    if (mDetail != null) {
+      outState.putParcelable(STATE_DETAIL, mDetail);
+    }
+  }
+
   protected PaycheckDetailFragment getFragment() {
     return (PaycheckDetailFragment) getSupportFragmentManager().findFragmentByTag(
         TAG_PAYCHECK_DETAIL_FRAGMENT);
